The dialog base class only honours its system UI visibility and orientation settings while the dialog is being built. A host that sets either one while the dialog is up gets no effect and no warning. When the system recreates the fragment, both fall back to 0, so a landscape dialog comes back laid out as portrait.

Both settings should take effect on a dialog that is already up, and the last values should survive recreation. A visibility change must not knock the dialog window out of immersive mode. Calls made before showing must behave as they do now.

The class offers two public setters for these settings, setSystemUiVisibility and setOrientation, and each does nothing more than store an int. The stored visibility reaches the window at one point in onCreateDialog, where it is put on the decor view, and the orientation matters only when setWindowAttributes runs a line or two later. The class comment admits this: the values are read while the dialog is built, so callers must set them before the fragment is shown. That is a documented limit, but an awkward one, because both methods stay callable afterwards and silently do nothing to the window.

The second half of the problem is recreation. The two ints are plain fields, and nothing near them saves or restores them. When the host is destroyed and rebuilt, the fragment manager makes a fresh instance through the no-argument constructor, and both fields start at 0 again. The caller who configured the first instance has usually finished its work by then, so nobody repeats the calls.

A concrete case for orientation: a host calls setOrientation with LANDSCAPE, which is 1, and shows the dialog. setWindowAttributes runs with orientation at 1 and the window is laid out for landscape. The host is then recreated. Today the new instance holds 0, the hook runs with 0, and a hook that follows the orientation gives a portrait layout. With the change, onSaveInstanceState writes 1, onCreate on the new instance reads it back, and the hook sees 1 again.

For visibility, take a dialog that is already up and was built with the default 0. A host calls setSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE, whose value is 1. Today the field becomes 1 while the decor view keeps 0. With the change the field becomes 1 and the decor view is given 1 in the same call, provided immersive mode has not been turned on.

I restore in onCreate rather than in onCreateDialog, although the latter also receives the bundle and would need no extra override. onCreate runs once in the normal life of an instance, while a dialog can be built more than once for the same instance, for example after a detach and attach. Reading the bundle at each build could overwrite a value set in the meantime with an older one. Passing the current field as the default to getInt also means a bundle without my keys leaves things as they are.

The bundle is shared with the support library and with any subclass that saves its own state, so I prefix both keys with the class name. No existing key changes, and the state is private to the fragment, so nothing stored elsewhere depends on it.

To know whether there is a window to act on, I ask getDialog. The support library assigns that only after onCreateDialog returns and clears it when the fragment's view is destroyed. So a call before showing just stores the value, exactly as now, and the build picks it up. It also means that a subclass calling a setter from inside setWindowAttributes during the build does not re-enter the hook. A separate flag for whether the dialog is showing would duplicate what the library already tracks, and I would have to keep it in step.

Immersive mode is the part that makes a naive version wrong. fullScreenImmersive writes a whole set of flags straight onto whatever view it is given, and I know LiveRedPackListDialogFragment and LiveRedPackRobDialogFragment call it with the decor view of their dialog. setSystemUiVisibility on a View replaces the previous value, so a host passing 1 afterwards would wipe the immersive flags and bring the bars back. I therefore remember the flags when they go onto the dialog's own decor view and combine them with the requested value on each application. A host passing 1 then gets 1 together with the immersive flags. The cost is that passing 0 does not leave immersive mode, and I say so on the setter.

The method accepts any View, so I must not remember flags meant for some other one. Once the content view is set, the root of mRootView is the dialog's decor view, so comparing the argument with that root tells the two apart, and it works even if a subclass goes immersive from within setWindowAttributes. A newly built window has none of these flags yet, so onCreateDialog resets the remembered value to 0 first and the initial application is the same as today. I leave what fullScreenImmersive itself writes unchanged: it still replaces a visibility value set earlier, and only a later call to the setter combines the two.

For orientation the only thing that knows the layout is the subclass hook, so a live change simply runs setWindowAttributes again on the existing window. The alternative is to dismiss the dialog and show it anew, but that would lose the view state and send the listener a hide and a show that nobody asked for. I skip the call when the orientation does not change, which avoids needless relayout and stops recursion if a hook sets the same value itself.

Running the hook a second time does carry an expectation: it starts from a window that already has the attributes of the first run. A subclass that assigns a width only in the landscape branch would keep that width after switching back. I considered taking a copy of the window attributes before the first run and putting it back, but that could also undo flags the platform sets on the window in between, so I state the rule in the class comment instead. LiveRedPackResultDialogFragment has its own setWindowAttributes, and the subclasses still have to be checked against this rule; hooks of this kind probably set width, height and gravity outright.

Callers will notice two differences, both intended. A setter call made while the dialog is up, which used to be harmless, now changes the window, and so it belongs on the main thread like any other view work. A recreated dialog comes back with its previous values instead of 0. Names and signatures stay the same, so hosts and subclasses compile as before.

Tests should pin down the recreation path first: set orientation to 1 and visibility to 1, recreate the host, and check that both are 1 on the new instance when the hook runs. Next, with the dialog up, setting visibility should show on the decor view at once, and after fullScreenImmersive the immersive flags should still be there alongside it. A counting hook should run once at build, once more on a real orientation change, and not at all when the same orientation is set again. Finally, setters called before showing should touch no window and give the same result at build as they do now.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that builds its Dialog from four subclass hooks: layout, style, cancel flag
  * and window attributes. It tells an optional LifeCycleListener when the dialog is set up and when
- * the fragment is destroyed. The values from setSystemUiVisibility and setOrientation are only
- * read while the dialog is built, so callers must set them before the fragment is shown.
+ * the fragment is destroyed. The values from setSystemUiVisibility and setOrientation can be set
+ * before the fragment is shown or while its dialog is up, and they survive recreation of the
+ * fragment. Changing the orientation of a live dialog runs setWindowAttributes again on the same
+ * window, so that hook must assign every attribute that depends on the orientation.
  * findViewById and subclasses rely on mRootView, which exists only after onCreateDialog.
  */
 package com.norrilin.nnleraylib.view.redpackdialog;
@@ -28,6 +30,35 @@
     protected int systemUiVisibility;
     protected LifeCycleListener mLifeCycleListener;
     protected StyleNumbers style_2 = StyleNumbers.I();
+
+    // Prefixed, because subclasses save their own state into the same bundle.
+    private static final String STATE_SYSTEM_UI_VISIBILITY = "AbsDialogFragment.systemUiVisibility";
+    private static final String STATE_ORIENTATION = "AbsDialogFragment.orientation";
+
+    /**
+     * Flags that fullScreenImmersive has put on the current dialog window, or 0 if it has not been
+     * used on it.
+     */
+    private int immersiveFlags;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, which can run again for the same instance and
+        // would then overwrite newer values with the saved ones.
+        if (savedInstanceState != null) {
+            systemUiVisibility = savedInstanceState.getInt(STATE_SYSTEM_UI_VISIBILITY,
+                    systemUiVisibility);
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYSTEM_UI_VISIBILITY, systemUiVisibility);
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,11 +72,14 @@
         dialog.setContentView(mRootView);
         dialog.setCancelable(canCancel());
         dialog.setCanceledOnTouchOutside(canCancel());
+        Window window = dialog.getWindow();
+        // A new window has not been made immersive yet, whatever happened to an earlier one.
+        immersiveFlags = 0;
         // Applies whatever setSystemUiVisibility stored beforehand; the default 0 adds no flags.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        applySystemUiVisibility(window);
         // Runs after the content view is set, so the subclass can size and position the finished
         // window.
-        setWindowAttributes(dialog.getWindow());
+        setWindowAttributes(window);
         return dialog;
     }
 
@@ -79,8 +113,30 @@
         mLifeCycleListener = lifeCycleListener;
     }
 
+    /**
+     * Can be called before the fragment is shown or while its dialog is up. Flags that
+     * fullScreenImmersive has put on the dialog window are kept, so passing 0 does not end
+     * immersive mode.
+     */
     public void setSystemUiVisibility(int systemUiVisibility) {
         this.systemUiVisibility = systemUiVisibility;
+        Window window = getLiveWindow();
+        if (window != null) {
+            applySystemUiVisibility(window);
+        }
+    }
+
+    private void applySystemUiVisibility(Window window) {
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility | immersiveFlags);
+    }
+
+    /**
+     * Returns null until onCreateDialog has returned, and again once the fragment's view is
+     * destroyed.
+     */
+    private Window getLiveWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     /**
@@ -98,8 +154,7 @@
     }
 
     /**
-     * Defaults to 0 (PORTRAIT); subclasses read it in setWindowAttributes, so set it before
-     * showing.
+     * Defaults to 0 (PORTRAIT); subclasses read it in setWindowAttributes.
      */
     protected int orientation;
 
@@ -107,8 +162,19 @@
         return orientation;
     }
 
+    /**
+     * Can be called before the fragment is shown or while its dialog is up. In the second case a
+     * changed value runs setWindowAttributes again, so the dialog is laid out anew in place.
+     */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        Window window = getLiveWindow();
+        if (window != null) {
+            setWindowAttributes(window);
+        }
     }
 
 
@@ -132,6 +198,11 @@
                     |  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     |  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     |  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Remembered only for the dialog's own decor view, so that a later
+            // setSystemUiVisibility does not drop these flags.
+            if (mRootView != null && view == mRootView.getRootView()) {
+                immersiveFlags = newUiOptions;
+            }
             view.setSystemUiVisibility(newUiOptions);
 
         }
